When staging a file fails because its checksum cannot be computed, the step should explain that the source file in the Software Library location is not accessible and list the likely causes. Today that explanation appears only if the transfer failure's message is a single line. If the same failure arrives with extra lines, or just a trailing line break, the user gets the raw transport error instead. The explanation should appear whenever the message reports that failure, however many lines it has, for both synchronous and asynchronous transfers. Other transfer failures must be reported as they are now.

Both transfer branches catch CommIOException, take its message as the reason, and test it against the pattern ".*unable to compute checksum for file.*". If the test succeeds, they build a friendlier reason naming the file, the storage location and the likely causes. The idea is sound: a checksum failure on the source nearly always means the file cannot be read, and the raw transport text does not tell a user what to check.

The weakness is in how the test is made. String.matches requires the pattern to cover the entire message, and in a Java regular expression the dot stops at line terminators unless DOTALL is set. So the leading and trailing ".*" cannot absorb a line break on either side of the phrase. The comment in the synchronous branch even records this: only a single-line message is rewritten, and any other CommIOException is rethrown unchanged. That describes a side effect of the regex, not something a user would want, since the number of lines in a message says nothing about why the transfer failed.

Take the reason "unable to compute checksum for file /swlib/a.zip". Under the present lines it matches and is rewritten. Take the same text with "\n" at the end, and matches returns false, because the final ".*" stops before the line break and the whole string is not consumed. A reason such as "Transfer failed\nunable to compute checksum for file /swlib/a.zip" also fails, this time at the front. With a plain substring test all three give true, and each reaches the explanation.

I want the question to be simply whether the phrase occurs in the reason, so String.contains is the right tool. Adding the DOTALL flag to the pattern would also work, but it keeps a regular expression where no pattern is needed, and the next reader would have to work out again why the flag matters. Splitting the message into lines and testing each would be more code for the same answer. I also leave alone the idea of ignoring case or tolerating a line break inside the phrase itself, because nothing here suggests the wording varies that way, and a looser test could relabel failures that have another cause.

The same condition stands in both branches, so repairing only one would leave synchronous and asynchronous staging disagreeing about the same message. I put the test in a small private method, isChecksumFailure, and the phrase in a constant beside the parameter names. Both catch blocks then ask the same question, and a later change of wording needs one correction. The two explanations stay separate, because the asynchronous one blames the OMS Agent process and carries a third cause.

Edge cases are few. A null reason is rejected today by the explicit null check, and the method keeps that by returning false. An empty reason does not contain the phrase, so it gives false as before. For a message without line breaks, the old pattern and contains agree exactly, including on letter case, so every reason recognised today is still recognised. A multi-line message that lacks the phrase is still not treated as a checksum failure. In the asynchronous branch the raw reason is written to the output through error before the test, so that record is unaffected.

One visible consequence deserves care. A multi-line checksum failure now goes down the rewriting path, so what leaves the catch block is the friendlier exception and no longer the CommIOException itself. That is the point of the change, but if the job's return code depends on the exception type, it may differ for these messages. It would then be the code that single-line checksum failures probably already get; this still has to be checked against the caller of the staging code.

The comment about single-line messages becomes false and has to be rewritten along with the condition. Tests should pin down a reason with the phrase on one line, with a line before it, with a line after it and with only a trailing line break, all expecting the explanation in both transfer modes. A null message and a multi-line message without the phrase should both leave the original exception in place.

@@ -53,6 +53,12 @@
      */
     private static final String AUTO_RETRY_PARAM = "autoRetry";
     private static final String OVERWRITE_FILES_PARAM = "overwriteExistingFiles";
+
+    /**
+     * The words in a transfer failure's message that mean the source file could not be read. Both
+     * the synchronous and the asynchronous transfer look for them through isChecksumFailure.
+     */
+    private static final String CHECKSUM_FAILURE_PHRASE = "unable to compute checksum for file";
 
     // Input parameters from command
     private String m_stageFileEntryPath = null;      // The path in the source file set of the file entry to stage
@@ -244,10 +250,10 @@
             }
         	catch (CommIOException e) {
         		String reason = e.getMessage();
-        		// matches needs the whole message to fit, and . does not cross line breaks. So
-        		// only a single-line message containing the phrase is rewritten; any other
-        		// CommIOException is rethrown unchanged.
-        		if (reason != null && reason.matches(".*unable to compute checksum for file.*")) {
+        		// Any message containing the checksum phrase is rewritten, whether it has one line
+        		// or several; any other CommIOException, including one without a message, is
+        		// rethrown unchanged.
+        		if (isChecksumFailure(reason)) {
         			String enhReason = "The file [" + omsFilePath + "] in Software Library storage location [" + locName + "] is not accessible from the OMS process. The possible reasons are:\n" +
         					"1. The location path [" + locBasePath + "] is not shared across all the OMS hosts or is temporarily inaccessible\n" +
         					"2. The permissions on file [" + omsFilePath + "] does not allow read access to the owner of the OMS process that executed this step\n" +
@@ -285,7 +291,9 @@
         		// The rewritten reason adds a third cause, a missing file, and blames the OMS
         		// Agent process instead of the OMS process.
         		error(m_outputBuffer, "Exception while staging file. Reason: " + reason, e);
-        		if (reason != null && reason.matches(".*unable to compute checksum for file.*")) {
+        		// The failure is recognised by the same test as on the synchronous path, so both
+        		// paths agree on which messages are rewritten.
+        		if (isChecksumFailure(reason)) {
         			String enhReason = "The file [" + omsFilePath + "] in Software Library storage location [" + locName + "] is not accessible from the OMS Agent process. The possible reasons are:\n" +
         					"1. The location path [" + locBasePath + "] is not shared with this OMS host or is temporarily inaccessible\n" +
         					"2. The permissions on file [" + omsFilePath + "] does not allow read access to the owner of the OMS Agent process\n" +
@@ -296,6 +304,24 @@
         		throw e;
         	}
         }
+    }
+    
+    /**
+     * Tells from the message of a transfer failure whether the checksum of the source file could
+     * not be computed. Only the presence of the phrase counts: other lines before or after it, or
+     * a trailing line break, make no difference. The comparison is case-sensitive.
+     * @param reason the message of the transfer failure, may be null
+     * @return true if the message reports a checksum failure, false otherwise or if it is null
+     */
+    private static boolean isChecksumFailure(String reason)
+    {
+    	// Without a message there is nothing to recognise the failure by.
+    	if (reason == null) {
+    		return false;
+    	}
+    	// A plain substring test is used on purpose: a regular expression with . would stop at
+    	// line breaks and miss messages of several lines.
+    	return reason.contains(CHECKSUM_FAILURE_PHRASE);
     }
     
     /**
